Every activity built on this base class puts up its progress dialog the moment loading starts and takes it down when loading ends. When a load finishes quickly, the dialog only flashes on screen, which is distracting and blocks input for no benefit. An activity should be able to ask that the dialog appear only once loading has lasted a given time, so that short loads show nothing. Activities that ask for nothing must behave as they do today. A dialog still waiting to appear must never show up after loading has ended, or on an activity that is finishing or destroyed.

Today showLoading goes straight to the dialog: if loadingDialog is null it is created, and then loadingDialog!!.show() runs in the same call. dismissLoading calls dismiss() and sets the field to null. Nothing between those two functions takes account of how long the loading lasts, so the dialog is on screen for exactly as long as the load, however short that is.

Take an activity whose request comes back after 120 ms. Under the present lines the dialog appears at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. If that activity asks for a delay of 300 ms, showLoading only queues a task at 0 ms, dismissLoading removes the task at 120 ms, and no dialog is ever created. A load of 2000 ms behaves differently: the dialog appears at about 300 ms and stays until 2000 ms.

The delay belongs in an open function that returns milliseconds, with a default of 0L. Subclasses already customise this class by overriding hooks such as errorResult, so another hook fits the style. A parameter on showLoading would be weaker, because the header says the dialog follows the view model's loading LiveData, and an activity that relies on that does not make the call itself. With a hook, the same delay applies to a load signalled by the view model and to a direct call to showLoading.

The default matters for compatibility. When the delay is zero or negative, showLoading still shows the dialog synchronously before it returns, so existing activities keep their timing. I do not want to post a task with a delay of zero, because the dialog would then appear only after the current message on the main thread has finished, and code that relies on it being up after showLoading returns would notice. The signatures of showLoading and dismissLoading stay as they are.

The waiting itself is a Handler on the main looper with one Runnable kept in a property. Keeping a single instance is what makes removeCallbacks reliable, since a new lambda for each call could not be found again later. I also keep a loadingPending flag, because repeated calls must not restart the wait. If showLoading is called at 0 ms and again at 200 ms with a delay of 300 ms, the dialog should appear at about 300 ms and not at 500 ms, and only one task should be queued.

There is one case where the delay should be skipped even though it is positive, namely when loadingDialog already exists. The dialog has then been shown during this loading period, and the user may have closed it with the back button, which leaves the field set. Today another showLoading brings the same dialog back at once, and I keep that, because the wait is meant for the start of a load. This immediate path also clears any queued task, which covers an activity whose hook returns a positive value on one call and 0 on the next.

dismissLoading has to cancel the queued task before it touches the dialog. Without that, the 120 ms load would end with nothing to dismiss, and the task would then put up a dialog at 300 ms that no later call takes down. Cancelling does nothing when no task is queued, so the path without a delay is unaffected.

The end of the activity needs the same care. onDestroy currently calls super.onDestroy() and unregisters from EventBus, and once a task can be queued it must be removed there too. Otherwise it could try to show a dialog on a destroyed activity, which fails with a window token error, and the handler would also hold on to the activity until the task ran. There is a gap between finish() and onDestroy as well, so the task checks isFinishing before it shows anything. The check sits only in the delayed task, so the immediate path does exactly what it does now.

The delay does not guarantee a minimum visible time. With a delay of 300 ms, a load of 310 ms still shows the dialog for about 10 ms. Fixing that would mean holding the dialog open after loading has ended, which changes what dismissLoading promises, so I leave it out. An activity can choose a value that suits its own requests.

A test should drive the main looper's clock and check five things. With the default, the dialog is showing as soon as showLoading returns. With 300 ms, nothing shows if dismissLoading comes at 120 ms, even after the clock passes 300 ms. Two calls at 0 and 200 ms give one dialog at 300 ms. Destroying or finishing the activity while the task is queued shows nothing. Finally, a second load after a dismissal waits for the full delay again, which confirms that loadingPending was reset.

@@ -4,7 +4,8 @@
  * model through ViewModelProvider. It inflates the binding by reflection, gives it to the view
  * model and sets it as the content view. Next it subscribes to the view model's loading and error
  * LiveData, then calls initView, initClick and initData in that order. A single reused progress
- * dialog follows the loading state, and errors can show a toast and always reach errorResult.
+ * dialog follows the loading state, either at once or after the delay that a subclass asks for
+ * through loadingDelayMillis. Errors can show a toast and always reach errorResult.
  */
 package com.norrivia.pyydn.arms.base
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,16 @@
     lateinit var mContext: FragmentActivity
 
     private var loadingDialog: ProgressDialog? = null
+
+    // A delayed dialog waits here. The task is a single instance so that it can be removed again.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadingPending = false
+    private val showLoadingTask = Runnable {
+        loadingPending = false
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
 
     lateinit var vm: VM
     lateinit var vb: VB
@@ -75,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still waiting for its delay must not appear on a destroyed activity.
+        cancelPendingLoading()
         super.onDestroy()
         // This runs for every subclass after super.onDestroy.
         EventBus.getDefault().unregister(this)
@@ -108,7 +123,37 @@
         }
     }
 
+    /**
+     * Hook for subclasses. Returns how long, in milliseconds, loading has to last before the
+     * dialog appears. With the default of 0 it appears at once.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Shows the loading dialog, or queues it when loadingDelayMillis is positive. Calling this
+     * again while the dialog is queued does not restart the delay.
+     */
     fun showLoading() {
+        val delayMillis = loadingDelayMillis()
+        // An existing dialog has already been shown for this loading period, so it does not wait
+        // a second time.
+        if (delayMillis <= 0L || loadingDialog != null) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        if (!loadingPending) {
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingPending = false
+    }
+
+    private fun showLoadingDialog() {
         // The dialog is created lazily. dismissLoading drops it, so the next showLoading builds a
         // fresh one.
         if (loadingDialog == null) {
@@ -117,7 +162,11 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Hides the loading dialog. If it is still waiting for its delay, it never appears.
+     */
     fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
